When the location provider cannot deliver a location, the reason is lost. A connection failure is logged as a bare "onConnectionFailed()" with no error code. A suspension is logged without its cause. A missing location permission goes to printStackTrace instead of the log. An empty fused location leaves the coordinates at 0.0 silently, so it looks just like a real fix at 0,0. Calling getLastKnownLocation before the client connects fails with whatever the Play services call throws.

Each of these cases should produce a clear, specific diagnostic. Failures should show up at warning or error level, not debug level. Successful behaviour and what subscribers receive should stay the same.

The provider builds a GoogleApiClient in its constructor, connects it, and reads the fused provider's last location in onConnected. A fix is pushed through setLatitude and setLongitude, and setLongitude emits the provider to subscribers. Every way this can go wrong ends in very little information. When the signal is missing, a developer cannot tell "no permission" from "Play services missing" from "no fix yet".

Here is each path as it stands. onConnectionFailed logs the fixed string "onConnectionFailed()" at debug level. The ConnectionResult it receives carries the error code and whether a resolution exists, and all of that is thrown away. onConnectionSuspended does the same with its int argument, which is the suspension cause. In onConnected, a SecurityException is handed to printStackTrace. That goes to standard error without the TAG, and nothing says which permission is missing. In getLastKnownLocation, a null lastLocation falls through the if. The fields keep 0.0 and nothing is emitted or logged.

One more gap concerns getLastKnownLocation itself. The method is public, so a caller can invoke it before onConnected has run. The fused API then probably rejects the unconnected client with its own IllegalStateException. That message talks about the client, not about this provider or what the caller should do. I want a check at the top of the method: if googleApiClient.isConnected() is false, throw an IllegalStateException that says the client is not connected yet and to wait for onConnected(). The exception type stays IllegalStateException, so a caller that catches it today keeps working. Only the message becomes clearer. Inside onConnected the client is connected by definition, so the normal path never hits the check.

I considered reporting failures to subscribers through changeObservable.onError. The code itself suggests this, because getLocationChanges is the provider's only outward channel. I reject it. changeObservable is a PublishSubject, and onError terminates it for good. After a transient suspension or a one-off permission denial, later fixes could never be delivered. The stream's element type is the provider itself, so there is no room for an error value without changing what subscribers get. Failures therefore stay out of the stream. The improvement is that each failure is described precisely, at a log level that filters will show.

For suspension, I want a small private static helper that turns the int cause into words. GoogleApiClient.ConnectionCallbacks defines CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST as interface int constants. They are compile-time constants, so they work as switch labels. The helper qualifies them through GoogleApiClient.ConnectionCallbacks, which the file already imports via GoogleApiClient. Any other value maps to "unknown cause" plus the number, so an unexpected code is still visible. The suspension log also says the client restores the connection itself and the location is read again in onConnected(). That matches how GoogleApiClient behaves after a suspension: onConnected runs again and calls getLastKnownLocation again.

For connection failure, the log includes connectionResult.getErrorCode(). It also says whether hasResolution() is true, which here means the error could be resolved from an Activity via startResolutionForResult. This class only holds a Context, so it cannot start that resolution itself. The message ends with the ConnectionResult's own string form, which carries the status details. It states plainly that no location will be reported. I use getErrorCode, hasResolution and string concatenation of the result. All three are long-standing parts of ConnectionResult, so no new import is needed.

For the permission case, Log.e(TAG, message, se) replaces printStackTrace. The message names the two permissions the fused provider accepts, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Passing se as the throwable keeps the stack trace, now under the TAG. The coordinates still stay unchanged, exactly as the existing comment says. I reword that comment from "printed" to "logged as an error" so it remains true.

For the null location, an else branch logs a warning with the latitude and longitude that are being kept. Take a fresh provider on a device with no cached fix. Today onConnected runs, getLastLocation returns null, and the fields stay latitude 0.0 and longitude 0.0 with no trace at all. Afterwards the same run logs "No last known location available from the fused provider; keeping latitude=0.0, longitude=0.0". The fields and the absence of an emission are unchanged. The comment above the if gains a clause explaining that the miss is logged so it is not mistaken for a fix at 0,0.

A second example is a connection failure with an error code that has no resolution. Today the log shows only the debug line "onConnectionFailed()". Afterwards it shows a warning that starts "onConnectionFailed(): error code", followed by the number, "(no resolution available)", the result's string form and "; no location will be reported". A suspension with CAUSE_NETWORK_LOST now reads "the network connection was lost (cause 2)" instead of the bare method name.

Callers will notice a few things. Log levels move from debug to warning or error, and the log texts change. A permission failure now goes to logcat under the TAG instead of standard error. Calling getLastKnownLocation on an unconnected client raises an IllegalStateException with this provider's own message. Nothing changes for callers on the success path: the setters, the emission order (latitude stored before setLongitude emits) and the getters are untouched. The header comment currently says suspension and failure are "only logged". That needs to describe the new diagnostics and the explicit IllegalStateException, and to state that none of these reach subscribers.

Several cases are worth pinning down in tests with a mocked GoogleApiClient. isConnected false must produce the IllegalStateException with the new message and no emission. A null last location must keep 0.0/0.0, emit nothing and log a warning. A SecurityException from getLastLocation, triggered through onConnected, must not propagate and must leave the coordinates unchanged. Passing CAUSE_SERVICE_DISCONNECTED, CAUSE_NETWORK_LOST and some other int to onConnectionSuspended must produce the three different descriptions. A valid location must still emit exactly once, with latitude already set.

@@ -3,8 +3,11 @@
  * reads the fused provider's last known location once the client reports a connection. Control
  * runs from the constructor's connect() to onConnected, then getLastKnownLocation, then the two
  * setters. Subscribers to getLocationChanges receive this provider itself whenever setLongitude
- * runs, so latitude must already be stored when the emission happens. Suspension and failure are
- * only logged.
+ * runs, so latitude must already be stored when the emission happens. Suspension and connection
+ * failure are logged as warnings with their cause or error code, a missing location permission is
+ * logged as an error, and an empty fused location is logged as a warning. Reading the location
+ * before the client is connected fails with an explanatory IllegalStateException. None of these
+ * failures reach subscribers, because an error would terminate the subject for good.
  */
 package com.selbevia.origo.api.location;
 
@@ -57,13 +60,21 @@
     }
 
     public void getLastKnownLocation() throws SecurityException {
+        if (!googleApiClient.isConnected()) {
+            throw new IllegalStateException("Cannot read the last known location: the Google API "
+                    + "client is not connected yet; wait for onConnected()");
+        }
+
         Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
 
         // With no location available, the fields keep their previous values (0.0 before any fix)
-        // and no change is emitted.
+        // and no change is emitted; the miss is logged so it is not mistaken for a fix at 0,0.
         if(lastLocation != null) {
             setLatitude(lastLocation.getLatitude());
             setLongitude(lastLocation.getLongitude());
+        } else {
+            Log.w(TAG, "No last known location available from the fused provider; keeping "
+                    + "latitude=" + latitude + ", longitude=" + longitude);
         }
     }
 
@@ -92,22 +103,41 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // Without location permission, the SecurityException is printed and the coordinates stay
-        // unchanged.
+        // Without location permission, the SecurityException is logged as an error and the
+        // coordinates stay unchanged.
         try {
             getLastKnownLocation();
         } catch (SecurityException se) {
-            se.printStackTrace();
+            Log.e(TAG, "Cannot read the last known location: location permission "
+                    + "(ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION) has not been granted", se);
         }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        Log.d(TAG, "onConnectionSuspended()");
+        Log.w(TAG, "onConnectionSuspended(): " + describeSuspensionCause(i)
+                + "; the client restores the connection itself and the location is read again "
+                + "in onConnected()");
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        Log.d(TAG, "onConnectionFailed()");
+        Log.w(TAG, "onConnectionFailed(): error code " + connectionResult.getErrorCode()
+                + (connectionResult.hasResolution()
+                        ? " (resolvable from an Activity via startResolutionForResult)"
+                        : " (no resolution available)")
+                + ", " + connectionResult
+                + "; no location will be reported");
+    }
+
+    private static String describeSuspensionCause(int cause) {
+        switch (cause) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "Google Play services was killed or disconnected (cause " + cause + ")";
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "the network connection was lost (cause " + cause + ")";
+            default:
+                return "unknown cause " + cause;
+        }
     }
 }
